Downloads through downLoadFile always start from byte zero. If a download is cancelled, the connection drops, or the final rename fails, the partial .tmp file is deleted, and the next call for the same path fetches the whole file again. On mobile networks and for large media this wastes time and data. A later download to the same filePath should continue where the earlier one stopped, but only when the server confirms the file is unchanged. It should also keep reporting progress, with the full length and the total bytes on disk, and the same success and failure callbacks.

Today downLoadFile builds one OkHttp request on the caller's thread, stores the call in the DownloadTask and starts a thread. The thread streams the body into a sibling named filePath + ".tmp" and renames it to filePath at the end. Any IOException or RuntimeException runs the catch block, and its first statement is temp.delete(). So every interruption throws away the bytes already on disk: a user cancel, a dropped connection or a failed rename. The next call for the same path starts from zero. The loop itself is fine. The weakness is that the temp file is treated as disposable even though it is exactly the state a resume needs.

The feature I want is HTTP range resumption. When a temp file exists from an earlier attempt, the thread asks for "bytes=N-", where N is the temp file's length, and appends what comes back. The risky part is correctness rather than plumbing. Appending bytes from a newer version of the remote file onto an older prefix would silently corrupt the result. So the partial bytes must be tied to the response they came from. I keep a second sibling, filePath + ".tmp.tag", holding a validator taken from the first full response. That is a strong ETag when the server sends one, and Last-Modified otherwise. A weak ETag (one starting with "W/") is skipped because If-Range only works with strong validators. On a resumed request I send that value in If-Range. A server whose file has changed then answers 200 with the whole new file instead of 206. If neither header exists, no tag is written. The next attempt then finds no validator, uses offset 0 and truncates the temp file. Resume is simply unavailable for such servers, which is safer than guessing.

Reading the temp length is file IO, and the request now depends on it, so request construction moves into the download thread. The caller's thread still parses the URL and adds the query parameters. It keeps the resulting HttpUrl, and the existing catch still posts onFail and onFinished for a malformed URL. This means the call no longer exists when downLoadFile returns. A cancel made before the thread creates it would be lost. Worse, a 416 or a misplaced 206 now needs a second request, so the call changes during one download. I give DownloadTask a small start method that assigns the call and then checks cancelled. cancel already sets cancelled before reading call. Both fields are volatile, so whichever side runs second sees the other's write, and at least one of them cancels the live call. execute on a cancelled call throws, and the catch reports "cancelled" exactly as before.

The response handling needs care. A 206 whose Content-Range starts at the requested offset gets appended, using FileOutputStream(temp, true). A 200 means the server ignored the range or If-Range failed. In that case the tag is rewritten from the new response and the temp file is truncated, because the append flag is false. A 416, or a 206 from the wrong position or without a readable Content-Range, leads to a second pass with no Range header. The loop is bounded: the second pass reads no validator, so its offset is 0, and the continue and break branches all require offset > 0. A plain non-2xx status still becomes the same "HTTP code message" IOException. It also deletes the temp file and the tag, because the partial bytes no longer match anything the server offers.

One 416 case deserves its own branch. If the server says "bytes */N" and N equals the temp length, the temp file is already complete. That happens when an earlier rename failed or the process died between the last write and the rename. Then nothing needs downloading, and the thread falls through to the unchanged rename block. After a successful rename the tag is deleted, so nothing stale is left beside the finished file.

The catch block no longer deletes the temp file. Cancellation, a broken stream and a rename failure all leave the temp file and the tag for the next call. This is the one behaviour a caller could notice on disk: after a failure, filePath.tmp and filePath.tmp.tag may remain next to the target. The callbacks themselves keep their order. Progress posts still come first, then exactly one onResponse or onFail, then onFinished, all through the same main-looper handler.

Progress values need one decision. For a 206, contentLength counts only the remaining bytes. Reporting it as total would make current exceed total. I report the full length instead, taken from the "/length" part of Content-Range, or from offset plus contentLength if that part is "*". It is -1 only when both are unknown. current starts at the offset, and so does lastReport, so the 64 KiB throttle counts from where this response begins. The final call keeps its rule that an unknown total is reported as the byte count. total is no longer a single final local, so the lambdas capture final copies. I also rewrite the onLoading documentation in XDownLoadCallBack to say current includes bytes kept from an earlier attempt.

Here is an example. A 1,000,000-byte file is cancelled after 300,000 bytes. Under the present lines the temp file is deleted. The next call downloads from 0, its first progress arrives at 65,536 with total 1,000,000, and 1,000,000 bytes cross the network again. Under the new lines the temp file keeps its 300,000 bytes, and the tag holds, say, the ETag. The next request carries Range bytes=300000- and If-Range with that ETag. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and contentLength 700,000. The first progress call is onLoading(1000000, 365536, true), and the last is onLoading(1000000, 1000000, false), after only 700,000 bytes were transferred.

A second example is the leftover complete file. The rename failed, so the temp file holds all 1,000,000 bytes and the tag is present. The present code would have deleted the temp file in its catch, so the next call repeats the whole download. The new code sends Range bytes=1000000-. If the server answers 416 with "bytes */1000000", no body is read and the rename is retried. The callback then gets onLoading(1000000, 1000000, false) with no progress posts before it, followed by onResponse.

The Content-Range parsing is a small helper. It returns the first byte position and the full length, each -1 when missing, "*", or not a number. A 416 reply like "bytes */1000000" has no dash, so its first position stays -1 while its length parses. The tag helpers read and write the validator as UTF-8 text. Reading returns null on any problem, including an empty file, which simply disables resume for that attempt. Writing a null validator deletes the tag. These need imports for ByteArrayOutputStream, FileInputStream and StandardCharsets. StandardCharsets keeps this usable on older Android levels, unlike java.nio.file.

I considered alternatives. One was to resume without a validator, relying only on the length. That is simpler but can splice two versions of a file together. Another was to keep the validator in memory in the singleton. That would not survive a process restart, and a restart after the app is killed is where resuming pays off most. A sibling file fits the existing .tmp convention. It lives beside the download and touches no server protocol or existing stored format.

The one download caller passes null params and a music path, so its signature and callbacks are untouched. The get, post and image code are unaffected. The mkdirs call moves ahead of the loop because the tag is written before the temp file. Its comment now names both writes as the place where a missing folder surfaces.

A test against a scripted HTTP server should cover the following. A first download that is cancelled keeps the temp file and the tag. A second call sends Range and If-Range, appends a 206, and produces the exact bytes. A 200 reply to a ranged request replaces the temp content and the tag. A 416 with a matching length only renames. A 416 with any other length, or a 206 from the wrong offset, restarts once from zero. A 404 deletes both siblings and reports "HTTP 404 ...". A cancel issued immediately after downLoadFile returns is reported as "cancelled".

@@ -36,11 +36,14 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -240,12 +243,15 @@
     /**
      * 下载 url 到 filePath（params 作为查询参数附加），在后台线程下载，回调在主线程：
      * onLoading 进度，成功 onResponse(文件)，失败 onFail，最后 onFinished。
+     * 取消或中断后保留已下载的部分（filePath.tmp 与 filePath.tmp.tag），
+     * 再次下载同一 filePath 时，服务器确认文件未变才用 Range 续传，否则从头下载。
      */
     public Callback.Cancelable downLoadFile(String url, final String filePath, Map<String, String> params, final XDownLoadCallBack callBack) {
         // The task is returned before any network work, so the caller can cancel; cancel reaches
-        // OkHttp only once call has been set.
+        // OkHttp only once call has been set, and a cancel that comes earlier is applied to the
+        // call as soon as the download thread sets it.
         final DownloadTask task = new DownloadTask();
-        Request request;
+        okhttp3.HttpUrl httpUrl;
         try {
             // HttpUrl.get throws IllegalArgumentException for a malformed URL; the catch posts
             // that failure so the callback still runs on the main thread, after this method has
@@ -256,7 +262,7 @@
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-            request = new Request.Builder().url(urlBuilder.build()).get().build();
+            httpUrl = urlBuilder.build();
         } catch (RuntimeException e) {
             handler.post(() -> {
                 callBack.onFail(e.getMessage());
@@ -265,45 +271,87 @@
             // This task has no call, so cancelling it only sets the flag.
             return task;
         }
-        // call is assigned before the thread starts, so the thread always sees a non-null call.
-        task.call = client().newCall(request);
         new Thread(() -> {
             File target = new File(filePath);
             // Bytes go to a .tmp sibling first and are renamed to filePath only after the whole
-            // body has been read.
+            // body has been read. The .tag sibling holds the validator of the response those
+            // bytes came from; both outlive a cancelled or broken download, so the next call for
+            // the same filePath asks only for the missing part.
             File temp = new File(filePath + ".tmp");
+            File tag = new File(filePath + ".tmp.tag");
             String error = null;
-            try (Response response = task.call.execute()) {
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body becomes an IOException, so it takes the
-                // common failure path below.
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " " + response.message());
-                }
+            try {
                 File dir = target.getParentFile();
-                // The result of mkdirs is ignored; if the folder cannot be made, opening the temp
-                // file fails and is reported through onFail.
+                // The result of mkdirs is ignored; if the folder cannot be made, writing the tag
+                // or the temp file fails and is reported through onFail.
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                // contentLength is -1 when the length is unknown, and it is passed to onLoading
-                // unchanged while downloading.
-                final long total = body.contentLength();
-                long current = 0;
-                long lastReport = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        current += len;
-                        // Progress is posted at most once per 64 KiB. With full 8 KiB reads, a 200
-                        // KiB body posts at 64, 128 and 192 KiB, followed by the final post at 200
-                        // KiB.
-                        if (current - lastReport >= 64 * 1024) {
-                            lastReport = current;
-                            final long done = current;
-                            handler.post(() -> callBack.onLoading(total, done, true));
+                long total = -1;
+                long current = -1;
+                // A second pass, from byte 0, runs only when the first one asked for a range that
+                // the server rejects or answers from another position.
+                for (int pass = 0; current < 0; pass++) {
+                    String stored = pass == 0 ? readTag(tag) : null;
+                    // Without a stored validator the partial bytes cannot be matched to the remote
+                    // file, so the download starts from zero.
+                    final long offset = stored != null && temp.isFile() ? temp.length() : 0;
+                    Request.Builder builder = new Request.Builder().url(httpUrl).get();
+                    if (offset > 0) {
+                        // With If-Range a server whose file has changed sends the whole new file
+                        // with 200 instead of the range.
+                        builder.header("Range", "bytes=" + offset + "-").header("If-Range", stored);
+                    }
+                    try (Response response = task.start(client().newCall(builder.build())).execute()) {
+                        ResponseBody body = response.body();
+                        long[] range = contentRange(response);
+                        if (offset > 0 && response.code() == 416 && range[1] == offset) {
+                            // The temp file already holds the whole file (say, an earlier rename
+                            // failed), so it only has to be renamed.
+                            total = offset;
+                            current = offset;
+                            break;
+                        }
+                        if (offset > 0 && (response.code() == 416 || (response.code() == 206 && range[0] != offset))) {
+                            continue;
+                        }
+                        // A non-2xx status or a missing body becomes an IOException, so it takes
+                        // the common failure path below; the partial bytes are dropped with it.
+                        if (!response.isSuccessful() || body == null) {
+                            temp.delete();
+                            tag.delete();
+                            throw new IOException("HTTP " + response.code() + " " + response.message());
+                        }
+                        // Only a 206 continues the temp file; a 200 carries the whole file, so it
+                        // overwrites the temp file and replaces the validator.
+                        boolean append = offset > 0 && response.code() == 206;
+                        if (!append) {
+                            writeTag(tag, validator(response));
+                        }
+                        // contentLength is -1 when the length is unknown; for a 206 it counts only
+                        // the rest, so the full length comes from Content-Range or from offset plus
+                        // the rest. size is passed to onLoading unchanged while downloading.
+                        long length = body.contentLength();
+                        final long size = !append ? length : range[1] >= 0 ? range[1] : length < 0 ? -1 : offset + length;
+                        total = size;
+                        current = append ? offset : 0;
+                        long lastReport = current;
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                current += len;
+                                // Progress is posted at most once per 64 KiB, counted from where
+                                // this response starts. With full 8 KiB reads, a 200 KiB body
+                                // posts at 64, 128 and 192 KiB, followed by the final post at 200
+                                // KiB.
+                                if (current - lastReport >= 64 * 1024) {
+                                    lastReport = current;
+                                    final long done = current;
+                                    handler.post(() -> callBack.onLoading(size, done, true));
+                                }
+                            }
                         }
                     }
                 }
@@ -315,14 +363,16 @@
                 if (!temp.renameTo(target)) {
                     throw new IOException("cannot write " + filePath);
                 }
+                tag.delete();
                 final long done = current;
+                final long size = total;
                 // The final progress call has isDownloading false; when the length is unknown,
                 // total is reported as the byte count, so total equals current.
-                handler.post(() -> callBack.onLoading(total < 0 ? done : total, done, false));
+                handler.post(() -> callBack.onLoading(size < 0 ? done : size, done, false));
             } catch (IOException | RuntimeException e) {
-                temp.delete();
-                // A cancelled call makes execute or the read throw; that case is reported as
-                // "cancelled" and not as the exception text.
+                // The temp file and its tag are kept, so a later call for the same filePath
+                // continues from them. A cancelled call makes execute or the read throw; that
+                // case is reported as "cancelled" and not as the exception text.
                 error = task.isCancelled() ? "cancelled" : String.valueOf(e.getMessage());
             }
             final String failure = error;
@@ -351,12 +401,101 @@
     }
 
     /**
+     * Reads "bytes first-last/length" from Content-Range and returns {first, length}; a part that
+     * is missing, "*" or not a number is -1, so "bytes *\/200" gives {-1, 200}.
+     */
+    private static long[] contentRange(Response response) {
+        long[] range = {-1, -1};
+        String value = response.header("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return range;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        try {
+            if (dash > 0) {
+                range[0] = Long.parseLong(spec.substring(0, dash).trim());
+            }
+            if (slash >= 0) {
+                String length = spec.substring(slash + 1).trim();
+                if (!"*".equals(length)) {
+                    range[1] = Long.parseLong(length);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return range;
+    }
+
+    /**
+     * The value a later If-Range can carry: a strong ETag, or else Last-Modified; null when the
+     * response has neither, and then that download cannot be resumed.
+     */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * The stored validator, or null when the tag file is missing, empty or unreadable.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String value = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as the validator of the temp file; a null value removes the tag instead.
+     */
+    private static void writeTag(File tag, String value) throws IOException {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Cancel handle for one download. cancelled is set before call.cancel so that, when the
-     * download thread catches the resulting exception, isCancelled is already true.
+     * download thread catches the resulting exception, isCancelled is already true. The thread
+     * sets call through start, once for each request it sends.
      */
     private static class DownloadTask implements Callback.Cancelable {
         volatile Call call;
         volatile boolean cancelled;
+
+        /**
+         * Makes next the call that cancel reaches. Each side writes its own volatile field before
+         * reading the other's, so a racing cancel is never lost: either cancel sees next, or this
+         * sees cancelled and cancels next itself.
+         */
+        Call start(Call next) {
+            call = next;
+            if (cancelled) {
+                next.cancel();
+            }
+            return next;
+        }
 
         @Override
         public void cancel() {
@@ -386,8 +525,9 @@
         void onResponse(File file);
 
         /**
-         * total is the server-given length or -1 while downloading; current is the number of bytes
-         * written so far.
+         * total is the full length of the file as the server gives it, or -1 while downloading
+         * when it is unknown; current is the number of bytes in the file so far, counting bytes
+         * kept from an earlier, interrupted download of the same filePath.
          */
         void onLoading(long total, long current, boolean isDownloading);
 
